When old lyrics settings are migrated, the inactive lyric text can come out with different proportions from the active text. Font size, line height and letter spacing are each scaled and then limited separately, so at large or small inactive scales one value stops at its limit while the others keep moving. Lines then look too loose or too cramped. Inactive text should stay a true scaled version of active text: when one value reaches its limit, the other two should stop with it, even if the text then scales less than requested. Settings whose scaled values all fit must migrate exactly as today, and the limits themselves must not change.

The inactive spacing is derived by multiplying rawFontSize, rawLineHeight and rawLetterSpacing by inactiveScale and passing each product through its own coerceIn. Each clamp is correct taken alone: the size stays within 8 to 120, the line height within 8 to 180, the spacing within -10 to 30. The trouble is that the three numbers describe one piece of text, and their ratios matter as much as their absolute values. Once one product hits its limit and another does not, the inactive text is no longer a scaled copy of the active text.

A concrete case at the top end: a font size of 100, a line height of 120, no letter spacing and an inactive scale of 200 percent. The present lines compute 200 and clamp it to 120, then compute 240 and clamp it to 180. The active text has a line height of 1.2 times its size, while the inactive text ends up with 1.5 times. The size has effectively grown by 1.2 and the line height by 1.5, and neither is the 2.0 that was asked for.

The bottom end fails the same way, and it needs nothing unusual beyond the scale. With the default size of 38 and line height of 43, a scale of 10 percent gives 3.8 and 4.3, and both are clamped to 8. The line height then equals the font size, although the active text has about 1.13 times as much. Letter spacing suffers in the other direction: it has no lower limit on its magnitude, so it shrinks by the full factor while the size is held at 8.

The remedy is to limit the factor and not the results. For each metric I can work out which factors keep it in range: the minimum divided by the value, up to the maximum divided by the value. The largest of the lower bounds and the smallest of the upper bounds give the factors that suit all three metrics, and the requested scale is coerced into that interval. One factor is then applied to everything, so the ratios survive.

That interval can never be empty, which matters because coerceIn rejects a minimum above the maximum. The raw metrics have already been through readFloat with these same limits, and the defaults of 38, 43 and 0 lie inside them. A factor of 1 therefore always fits: every lower bound is at most 1 and every upper bound at least 1. Size and line height are at least 8, so neither division can hit zero.

Letter spacing needs separate handling because it can be zero or negative. Shrinking moves it toward zero, which is inside -10 to 30, so it never imposes a lower bound on the factor. Growth is limited by 30 divided by the spacing when it is positive and by -10 divided by the spacing when it is negative; both quotients come out positive. At zero it imposes nothing and must not be used as a divisor.

With the new lines the first example gets upper bounds of 1.2 from the size and 1.5 from the line height, so the factor is 1.2 and the result is 120 and 144, again a ratio of 1.2. The second gets a lower bound of 8 / 38, roughly 0.21, which gives a size of 8 and a line height of about 9.05. With plain defaults the scale of 0.85 lies inside the interval and passes through untouched, so the products are still 32.3 and 36.55.

There is a cost. If a metric already sits at its upper limit, such as a letter spacing of 30, the factor cannot exceed 1 and the inactive text does not grow at all, where today its size would. Letting the spacing lag behind would bring back the very distortion I want to remove, and widening the limits would allow values that the raw settings are not allowed to have. I prefer stopping together. inactiveScale itself keeps the value read from the setting, because anything else that consumes it probably expects the user's choice; only the three derived metrics use the fitted factor.

The limits now feed both the reads and the fitting, so I want them named once; two sets of literals that must agree are easy to let drift. I also keep the final coerceIn calls: dividing by a value and multiplying by it again can land a rounding step outside the limit, and the clamp absorbs that. The comment that describes separate clamping has to be rewritten, and the class comment should mention the shared factor.

A test should pin down both examples through the encoded appearance, plus a negative spacing at a large scale, zero spacing, and a scale that fits, whose output must equal today's. Comparisons at a limit need a small tolerance. Settings whose lyrics.appearance already has text are left alone by migrate, so an appearance that is already stored keeps its old numbers, and only settings that still need one get the corrected proportions.

@@ -2,6 +2,8 @@
  * Migrates a lyrics settings JSONObject in place. When lyrics.appearance lacks text,
  * buildAppearance reads the colors and the numeric and boolean lyrics.* keys, clamps each number
  * to its range, derives active and inactive style sets, and encodes them into one JSON string.
+ * Inactive size, line height and letter spacing are scaled by one common factor, so that they keep
+ * the proportions of the active text.
  * migrate stores that string under lyrics.appearance, then sets each SHOWN_KEYS entry that is
  * absent to false.
  */
@@ -26,6 +28,14 @@
             "lyrics.show.song.thumbnail.portrait",
             "lyrics.show.control",
             "lyrics.show.progress"});
+
+    // Limits of the scalable text metrics. The raw values and the inactive ones both obey them.
+    private static final float MIN_FONT_SIZE = 8.0f;
+    private static final float MAX_FONT_SIZE = 120.0f;
+    private static final float MIN_LINE_HEIGHT = 8.0f;
+    private static final float MAX_LINE_HEIGHT = 180.0f;
+    private static final float MIN_LETTER_SPACING = -10.0f;
+    private static final float MAX_LETTER_SPACING = 30.0f;
 
     /**
      * Returns the encoded appearance string. Colors and numbers fall back to defaults rather than
@@ -75,10 +85,10 @@
         // Defaults and ranges, as (default, min, max): size (38, 8, 120), weight (500, 100, 900),
         // line height (43, 8, 180), spacing (0, -10, 30), inactive scale (85, 10, 200), inactive
         // alpha (45, 0, 100).
-        float rawFontSize = readFloat(settings, "lyrics.font.size.new", 38.0f, new FontSpec2(8.0f, 120.0f));
+        float rawFontSize = readFloat(settings, "lyrics.font.size.new", 38.0f, new FontSpec2(MIN_FONT_SIZE, MAX_FONT_SIZE));
         float rawFontWeight = readFloat(settings, "lyrics.font.weight", 500.0f, new FontSpec2(100.0f, 900.0f));
-        float rawLineHeight = readFloat(settings, "lyrics.line.height", 43.0f, new FontSpec2(8.0f, 180.0f));
-        float rawLetterSpacing = readFloat(settings, "lyrics.letter.spacing", 0.0f, new FontSpec2(-10.0f, 30.0f));
+        float rawLineHeight = readFloat(settings, "lyrics.line.height", 43.0f, new FontSpec2(MIN_LINE_HEIGHT, MAX_LINE_HEIGHT));
+        float rawLetterSpacing = readFloat(settings, "lyrics.letter.spacing", 0.0f, new FontSpec2(MIN_LETTER_SPACING, MAX_LETTER_SPACING));
         float rawInactiveScale = readFloat(settings, "lyrics.inactive.scale", 85.0f, new FontSpec2(10.0f, 200.0f));
         float rawInactiveAlpha = readFloat(settings, "lyrics.inactive.alpha", 45.0f, new FontSpec2(0.0f, 100.0f));
         boolean dropShadows = settings.optBoolean("lyrics.drop.shadows", false);
@@ -93,13 +103,16 @@
                 dropShadows, colors);
         OutroStyle baseStyles = LyricsStyleResolver.resolve(new AppearanceConfiguration2(null, null, null, null, null, null, null, 268435455), colorScheme, null, 1, null);
 
-        // Size, line height and letter spacing are scaled by inactiveScale and clamped to the same
-        // ranges as the raw values. With defaults, 38 × 0.85 = 32.3 and 43 × 0.85 = 36.55, while
-        // spacing stays 0. At scale 2.0, a size of 100 would give 200, clamped to 120.
+        // Size, line height and letter spacing share one factor, so inactive text keeps the
+        // proportions of active text even when a limit is reached. With defaults the factor is
+        // 0.85, so 38 × 0.85 = 32.3 and 43 × 0.85 = 36.55, while spacing stays 0. At scale 2.0, a
+        // size of 100 with a line height of 120 gets the factor 1.2, which gives 120 and 144.
+        float spacingScale = fitInactiveScale(inactiveScale, rawFontSize, rawLineHeight, rawLetterSpacing);
+        // The factor already respects the ranges; the clamps only absorb float rounding at a limit.
         SpacingStyle inactiveSpacing = SpacingStyle.create(baseStyles.kind, null,
-                RangesKt.coerceIn(rawFontSize * inactiveScale, 8.0f, 120.0f), null, null,
-                RangesKt.coerceIn(rawLineHeight * inactiveScale, 8.0f, 180.0f),
-                RangesKt.coerceIn(rawLetterSpacing * inactiveScale, -10.0f, 30.0f),
+                RangesKt.coerceIn(rawFontSize * spacingScale, MIN_FONT_SIZE, MAX_FONT_SIZE), null, null,
+                RangesKt.coerceIn(rawLineHeight * spacingScale, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT),
+                RangesKt.coerceIn(rawLetterSpacing * spacingScale, MIN_LETTER_SPACING, MAX_LETTER_SPACING),
                 13);
 
         LyricsStyleSet activeStyles = new LyricsStyleSet(
@@ -140,6 +153,23 @@
         return maybe != null ? ((Number) RangesKt.coerceIn(maybe, range)).floatValue() : def;
     }
 
+    /**
+     * Returns the factor closest to scale that keeps size, line height and letter spacing all
+     * within their limits. The three metrics must already be within those limits, so a factor of 1
+     * always fits and the lower bound never exceeds the upper one.
+     */
+    private static float fitInactiveScale(float scale, float fontSize, float lineHeight, float letterSpacing) {
+        float lowest = Math.max(MIN_FONT_SIZE / fontSize, MIN_LINE_HEIGHT / lineHeight);
+        float highest = Math.min(MAX_FONT_SIZE / fontSize, MAX_LINE_HEIGHT / lineHeight);
+        // Shrinking moves the spacing toward 0, which is in range, so it only limits growth.
+        if (letterSpacing > 0.0f) {
+            highest = Math.min(highest, MAX_LETTER_SPACING / letterSpacing);
+        } else if (letterSpacing < 0.0f) {
+            highest = Math.min(highest, MIN_LETTER_SPACING / letterSpacing);
+        }
+        return RangesKt.coerceIn(scale, lowest, highest);
+    }
+
     public static final void migrate(JSONObject settings) throws JSONException {
         // Runs only when StringUtils3.hasText rejects the current lyrics.appearance value.
         // Otherwise settings stays untouched.
